The cover-image callback always does two things once the image loads or fails: it resumes the activity's postponed enter transition, and it opens the reader fragment unless file work is running. A caller that only wants the transition released, for example because it opens the reader itself at a later point, cannot use this callback today and would have to copy its logic. Callers should be able to choose, when creating the callback, whether it opens the reader. Existing callers must keep the current behaviour: when nothing is chosen, the reader opens exactly as before.

Today each of the two callbacks, `onLoadFailed` and `onResourceReady`, has a `switch (mode)` with a `case 0` branch and a `default` branch. All four branches end the same way. They first let the base `ImageTarget` handle the event, then take `activity` into a local `loadRunnable`, call `startPostponedEnterTransition()`, and call `showReaderFragment()` only when `fileIsWorking` is false. So opening the reader depends on one condition only, the activity's `fileIsWorking` flag, and the caller has no say in it.

That is the gap. The transition has to be released in every case, which is why the existing comment stresses resuming on failure too. Opening the reader, though, is a separate decision. A caller might want the cover shown and the transition finished without the reader fragment appearing right then. The only way to get that now is to set `fileIsWorking` on the activity. That flag means something else, and it is probably read in other places too. So the choice belongs on the callback itself, fixed when it is built.

I am adding a `public final boolean openReader` field next to `activity` and `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The activity builds the callback as `new PostponedImageCallback(this, ivCover, 1)` and with mode `0`. Both calls keep compiling and keep opening the reader, so nothing the activity relies on changes. I considered reusing `mode` to carry the new meaning, say a mode value that means "do not open". But `mode` already takes 0 and 1 from the activity, and its `switch` is the file's existing axis. Packing a second meaning into the same integer would make both harder to read. A separate boolean says what it means.

The new condition has to hold in all four branches, because the intended outcome is that the option applies on success and on failure, in every mode. Adding `openReader &&` four times to four copies of the same five lines would work, but the copies could drift apart. So I am moving the shared tail into one private method, `finishLoading()`. It resumes the postponed transition and then opens the reader only when `openReader` is true and `fileIsWorking` is false. Each branch keeps its own `super.onLoadFailed()` or `super.onResourceReady(resource)` call first and then calls `finishLoading()`. That keeps the order the comments describe: the base class acts, then the transition resumes, then the reader may open. The `switch` statements and their `break`s stay as they are. I am not folding the modes together, because that is not what this task is about.

The comments need to move with the code. The note about resuming on failure so the transition is never left waiting now belongs in the helper, and so does the note about `fileIsWorking`. The latter also has to mention that the caller's choice can keep the reader closed. The `case 0` comment in `onLoadFailed` about the base class handling the failure first stays where it is, since it is still true there. The success-path comment in `onResourceReady`'s default branch gets reworded so it no longer claims the reader opens "unless file work is running" as the only condition. The file's header comment says the reader is opened unless `fileIsWorking` is set. That would become false, so I am extending it to name the new switch.

Two examples. First, an existing caller uses the three-argument constructor with mode 1, the image loads, and `fileIsWorking` is false. Today the default branch of `onResourceReady` applies the bitmap, resumes the transition and calls `showReaderFragment()`. With the change, `openReader` is `true`, so `super.onResourceReady(resource)` followed by `finishLoading()` does the same three things in the same order. Second, a new caller passes `openReader` as `false` with mode 0, the load fails, and `fileIsWorking` is false. Today this cannot be expressed at all. With the change, `super.onLoadFailed()` runs, `startPostponedEnterTransition()` runs, and `showReaderFragment()` is skipped.

On edge cases: if `fileIsWorking` is true, the reader stays closed whatever `openReader` says, exactly as today. The option can only suppress opening and never force it. The transition is always resumed whatever the flag, so a postponed enter transition still cannot hang. The field is final and set once, so nothing here can toggle it between a failure and a later success. `fileIsWorking` is still read at the moment of the callback, as now.

A test should pin down four combinations for each of the two callbacks. The three-argument constructor opens the reader when `fileIsWorking` is false, in both mode 0 and mode 1. `openReader` set to false never calls `showReaderFragment()` yet always calls `startPostponedEnterTransition()`. `fileIsWorking` set to true suppresses opening even when `openReader` is true. A test should also check that the base class's handling still runs before the transition resumes.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader's cover image. Whether loading fails or succeeds, the base target handles it
  * first; then the activity's postponed enter transition is resumed and the reader fragment is
- * opened unless fileIsWorking is set. Every mode behaves the same way.
+ * opened unless fileIsWorking is set or the callback was created with openReader turned off.
+ * Every mode behaves the same way.
  */
 package app.download;
 
@@ -19,12 +20,19 @@
 
     public final ModularReaderActivity activity;
     public final int mode;
+    public final boolean openReader;
 
 
     public PostponedImageCallback(ModularReaderActivity activity, ImageView view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+
+    public PostponedImageCallback(ModularReaderActivity activity, ImageView view, int mode, boolean openReader) {
         super(view, 3);
         this.mode = mode;
         this.activity = activity;
+        this.openReader = openReader;
     }
 
 
@@ -35,23 +43,12 @@
                 // The base class handles the failure before the transition resumes, so the view
                 // already shows the base class's result when it animates.
                 super.onLoadFailed();
-                ModularReaderActivity loadRunnable = activity;
-                // Resuming here on failure as well means a postponed enter transition is never
-                // left waiting for an image that will not arrive.
-                loadRunnable.startPostponedEnterTransition();
-                // While fileIsWorking is set, the reader is not opened from here.
-                if(!loadRunnable.fileIsWorking) {
-                    loadRunnable.showReaderFragment();
-                }
+                finishLoading();
                 break;
             }
             default: {
                 super.onLoadFailed();
-                ModularReaderActivity loadRunnable = activity;
-                loadRunnable.startPostponedEnterTransition();
-                if(!loadRunnable.fileIsWorking) {
-                    loadRunnable.showReaderFragment();
-                }
+                finishLoading();
                 break;
             }
         }
@@ -62,25 +59,33 @@
         switch (mode){
             case 0:{
                 super.onResourceReady(resource);
-                ModularReaderActivity loadRunnable = activity;
-                loadRunnable.startPostponedEnterTransition();
-                if(!loadRunnable.fileIsWorking) {
-                    loadRunnable.showReaderFragment();
-                }
+                finishLoading();
                 break;
             }
             default: {
                 super.onResourceReady(resource);
-                ModularReaderActivity loadRunnable = activity;
-                // Same order on success: the bitmap is applied by the base class, the transition
-                // is released, and the reader opens unless file work is running.
-                loadRunnable.startPostponedEnterTransition();
-                if(!loadRunnable.fileIsWorking) {
-                    loadRunnable.showReaderFragment(); // Open reader here
-                }
+                // Same order on success: the bitmap is applied by the base class, then the
+                // transition is released and the reader may be opened.
+                finishLoading();
 
                 break;
             }
         }
     }
+
+    /**
+     * Resumes the postponed enter transition and, when openReader is set and no file work is
+     * running, opens the reader fragment.
+     */
+    private void finishLoading() {
+        ModularReaderActivity loadRunnable = activity;
+        // Resuming here on failure as well means a postponed enter transition is never
+        // left waiting for an image that will not arrive.
+        loadRunnable.startPostponedEnterTransition();
+        // While fileIsWorking is set, or the caller turned openReader off, the reader is not
+        // opened from here.
+        if(openReader && !loadRunnable.fileIsWorking) {
+            loadRunnable.showReaderFragment(); // Open reader here
+        }
+    }
 }
